The record handler tests do not really pin down which elements are left out or left empty. The values test says retained ISS is written only when IssRetido is 1, but it only covers the retained case. A handler that always writes ValorIssRetido would still pass. The dates test hits a NullPointerException rather than a clear assertion failure when Competencia is missing, and neither date test notices Competencia landing under Rps. The tests should catch these regressions and report them with readable failures.

The file tests two handlers, the values record and the dates record. Each one writes into a main DOM tree and an extended DOM tree. The header comment says the assertions cover "which elements are left out or left empty", and some of them do. Two things the tests claim to check are only half-checked, and one of those claims fails in the wrong way.

The first gap is in valuesLineFillsTheValoresOfTheService. A comment there says "retained ISS is written only when IssRetido is 1". The only line fed to TcValores carries a 1 in the position after the three empties, and the test asserts that ValorIssRetido is 22.50. That covers the positive side only. A handler that ignored IssRetido and always wrote the retained value would pass unchanged, so the stated rule is never exercised. The line's field listing names 1 as the only non-empty field with no asserted element, so that field is probably IssRetido. The comment plus the absence of any negative case is enough to call this a real hole.

The second problem is in datesLineConvertsTheIssueDateAndKeepsAMissingCompetenceEmpty. It fetches Competencia with TypeUtils.xpathNode and calls getTextContent on the result straight away. The comment beside it admits that a missing element would make xpathNode give null "and this line would throw". The test does fail in that case, but as a NullPointerException reported as an error. Nothing in the report says which element was missing. This is the one element the test exists to show is present even when its field is empty, so the presence check deserves a real assertion with a message.

Placement has the same weakness in both date tests. The comment insists that Competencia sits directly under InfDeclaracaoPrestacaoServico, beside Rps. Neither test checks that it is not also, or instead, under Rps. A handler that appended Competencia to both parents would pass both tests. The second test reads Competencia only from the extended tree, so there I want the same "not under Rps" check against the extended document.

For the values side I considered copying the whole body of the first test into a second test and changing the 1 to a 2. The setup is five lines: build Servico with ItemListaServico, import a deep copy into the extended Rps, then call genNodes with both parents and both documents. Duplicating that invites the two copies to drift. The better choice is a small private method, writeValues, that does the setup and the genNodes call for a given line. The existing test then calls it with exactly the line it uses today, and every assertion in that test stays as it is. The deep-copy comment moves into the helper, where the copy now happens. The field listing comment stays next to the call it describes.

The new negative case feeds the same line with IssRetido set to 2: "K|1500.00||9.75|45.00||||2|30.00|22.50||||1447.75|". I keep 22.50 in the retained-value field on purpose. Under the rule the comment states, the value is present but must not be written, and that is the behaviour worth pinning. With an empty retained field, an absent ValorIssRetido would say nothing about the IssRetido check. The test asserts that ValorIss is still 30.00, so the record was processed at all. It also asserts that xpathNode for ValorIssRetido in the main tree is null. I use xpathNode rather than xpathValue because xpathValue probably yields an empty string for a missing node. That could not tell an element that was left out from one that was left empty, and the rule is about leaving it out.

I thought about also adding a case with an empty IssRetido field. The comment's wording implies anything other than 1 suppresses the value. Still, an empty value in that field may be treated as an input error by the handler rather than as "not retained", and the test would then be asserting something the code was never meant to do. I stick to 2, the value the rule clearly covers. I also leave the extended tree alone for ValorIssRetido, since the existing test only ever checks it in the main tree.

In the dates test I keep the existing xpathNode lookup and the empty-text assertion. Before them I put assertNotNull with a message naming the missing element. Afterwards I assert that xpathNode for "InfDeclaracaoPrestacaoServico/Rps/Competencia" in the main document is null. The comment that described the throw becomes false once the null check is there, so it now says a missing element fails as an assertion. In aDateInAnotherFormatIsKeptAsWritten I add the matching null check on the extended tree, after the existing assertion that Competencia there is "2024-03-01". That needs an assertNotNull static import beside the two Assert imports already present.

Take the line "C|2024-03-05T10:20:30|". The fields are 2024-03-05T10:20:30 and an empty string. Today, a handler that dropped Competencia entirely would end the test with a NullPointerException at getTextContent. With the new lines it ends in an assertion failure saying Competencia is missing under InfDeclaracaoPrestacaoServico. A handler that wrote an empty Competencia both beside and inside Rps passes today. With the new lines it fails on the Rps/Competencia null check. For the values line with 2, today's tests would accept a handler that writes ValorIssRetido 22.50 regardless. The new case rejects it, because xpathNode finds the element and assertNull fails.

Nothing here loosens or removes an existing check. The first values test keeps its seven assertions and its line, and the two date tests keep their current assertions. The helper is private and the new test is public only to JUnit, so no other code depends on any of the names touched.

@@ -8,6 +8,7 @@
 package com.evbenix.nfse.tag.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evbenix.sped.input.text.types.intf.TypeUtils;
@@ -56,29 +57,48 @@
 		extendedRps = (Element) extendedInf.appendChild(extended.createElement("Rps"));
 	}
 
-	@Test
-	public void valuesLineFillsTheValoresOfTheService() {
+	/**
+	 * Builds Servico with ItemListaServico under Rps, copies it into the extended tree and writes
+	 * the values line into both.
+	 */
+	private void writeValues(String line) {
 		Element servico = (Element) rps.appendChild(document.createElement("Servico"));
 		servico.appendChild(document.createElement("ItemListaServico"));
 		// A deep copy, so the extended tree also holds Servico with ItemListaServico before the
 		// values are written.
 		Element extendedServico = (Element) extendedRps.appendChild(extended.importNode(servico, true));
+		new com.evbenix.nfse.genfe.input.txt.TcValores().genNodes(servico, extendedServico, document, extended,
+				fields(line));
+	}
 
+	@Test
+	public void valuesLineFillsTheValoresOfTheService() {
 		// Without K the fields are 1500.00, empty, 9.75, 45.00, three empties, 1, 30.00, 22.50,
 		// three empties, 1447.75, empty; the values asserted below come from these, and the empty
 		// second field leaves no ValorDeducoes element.
-		new com.evbenix.nfse.genfe.input.txt.TcValores().genNodes(servico, extendedServico, document, extended,
-				fields("K|1500.00||9.75|45.00||||1|30.00|22.50||||1447.75|"));
+		writeValues("K|1500.00||9.75|45.00||||1|30.00|22.50||||1447.75|");
 
 		assertEquals("1500.00", TypeUtils.xpathValue(document, "InfDeclaracaoPrestacaoServico/Rps/Servico/Valores/ValorServicos"));
 		assertEquals("9.75", TypeUtils.xpathValue(document, "InfDeclaracaoPrestacaoServico/Rps/Servico/Valores/ValorPis"));
 		assertEquals("45.00", TypeUtils.xpathValue(document, "InfDeclaracaoPrestacaoServico/Rps/Servico/Valores/ValorCofins"));
 		assertEquals("30.00", TypeUtils.xpathValue(document, "InfDeclaracaoPrestacaoServico/Rps/Servico/Valores/ValorIss"));
-		// retained ISS is written only when IssRetido is 1
+		// retained ISS is written only when IssRetido, the 1 after the three empties, is 1; the
+		// next test gives it another value
 		assertEquals("22.50", TypeUtils.xpathValue(document, "InfDeclaracaoPrestacaoServico/Rps/Servico/Valores/ValorIssRetido"));
 		// The net value is read from the extended tree, not from the main one.
 		assertEquals("1447.75", TypeUtils.xpathValue(extended, "InfDeclaracaoPrestacaoServico/Rps/Servico/Valores/ValorLiquidoNfse"));
 		assertNull(TypeUtils.xpathNode(document, "InfDeclaracaoPrestacaoServico/Rps/Servico/Valores/ValorDeducoes"));
+	}
+
+	@Test
+	public void valuesLineWithIssNotRetainedLeavesOutValorIssRetido() {
+		// The same line with IssRetido 2: the retained value 22.50 is still given, but it must not
+		// be written, while the ISS value itself still is.
+		writeValues("K|1500.00||9.75|45.00||||2|30.00|22.50||||1447.75|");
+
+		assertEquals("30.00", TypeUtils.xpathValue(document, "InfDeclaracaoPrestacaoServico/Rps/Servico/Valores/ValorIss"));
+		// xpathNode, not xpathValue, so a left-out element is not confused with an empty one
+		assertNull(TypeUtils.xpathNode(document, "InfDeclaracaoPrestacaoServico/Rps/Servico/Valores/ValorIssRetido"));
 	}
 
 	@Test
@@ -89,9 +109,12 @@
 		assertEquals("2024-03-05", TypeUtils.xpathValue(document, "InfDeclaracaoPrestacaoServico/Rps/DataEmissao"));
 		// a required field that is missing still gives its element, empty
 		Node competencia = TypeUtils.xpathNode(document, "InfDeclaracaoPrestacaoServico/Competencia");
-		// Competencia sits directly under InfDeclaracaoPrestacaoServico, beside Rps; if it were
-		// missing, the line above would give null and this line would throw.
+		// Competencia sits directly under InfDeclaracaoPrestacaoServico, beside Rps; a missing
+		// element fails here as an assertion instead of a NullPointerException on the next line.
+		assertNotNull("Competencia missing under InfDeclaracaoPrestacaoServico", competencia);
 		assertEquals("", competencia.getTextContent());
+		// It must not have been put under Rps instead of, or as well as, beside it.
+		assertNull(TypeUtils.xpathNode(document, "InfDeclaracaoPrestacaoServico/Rps/Competencia"));
 	}
 
 	@Test
@@ -103,5 +126,7 @@
 		// given as a date-time, keeps only its date part and is checked in the extended tree.
 		assertEquals("05/03/2024", TypeUtils.xpathValue(document, "InfDeclaracaoPrestacaoServico/Rps/DataEmissao"));
 		assertEquals("2024-03-01", TypeUtils.xpathValue(extended, "InfDeclaracaoPrestacaoServico/Competencia"));
+		// In the extended tree too, Competencia stays beside Rps and not inside it.
+		assertNull(TypeUtils.xpathNode(extended, "InfDeclaracaoPrestacaoServico/Rps/Competencia"));
 	}
 }
